An entry keeps its true and false counts only as text, so a caller wanting their total must parse both and survive null or non-numeric values. Entries should supply that total as a number, counting an unusable value as zero, while the stored text stays unchanged.

The bean stores its counts as strings, and its own header comment hands the consequences to every caller: whoever compares or adds them has to parse them and cope with null or non-numeric text. That is easy to get wrong. Joining "3" and "1" with a plus gives the text "31", and a bare Integer.parseInt throws NumberFormatException as soon as one count is null or empty. The entry holds both counts, so it is the natural place to answer how many there are altogether.

I want to leave the string fields and their accessors alone. Changing the counts to int would break the constructor call in JsonHelpUtils, which probably passes strings straight from JSON, and it would lose the text as received. A separate method that reads both fields when asked avoids that, and it stays correct after a setter call because nothing is cached. I avoid a get prefix because the total is derived, and a library that maps beans by their getters would otherwise treat it as another property.

Each count is parsed on its own, so one bad value does not discard the other. With "3" and "1" the new method returns 4; with "3" and null it returns 3; with "" and "abc" it returns 0. Surrounding spaces are trimmed, so " 2 " counts as 2. The null check has to come before the trim, otherwise a missing count would still throw. A negative number is taken as it stands, since nothing here says what it would mean. Text too large for an int also counts as zero.

The header comment has to change too, because adding the two counts no longer falls to the caller, though prices and other comparisons still do. A test should pin down the normal sum, one null count on either side, non-numeric text, and that the string getters still return exactly what was given.

@@ -3,8 +3,9 @@
  * objects, stored exactly as given and read back through paired getters and setters. The only
  * constructor takes all fourteen values in the same order the fields are declared, so code that
  * builds an entry must supply every value and pass null for unknown ones. Nothing is validated or
- * converted: counts and prices stay strings, so any caller that compares or adds them has to parse
- * them itself and handle null or non-numeric text.
+ * converted on the way in: counts and prices stay strings. sumGoods_counts gives the two counts
+ * added up as a number; for anything else the caller has to parse the text itself and handle null
+ * or non-numeric values.
  */
 package com.norvidor.treasureonline.bean;
 
@@ -113,6 +114,24 @@
 
 	public void setGoods_false_count(String goods_false_count) {
 		this.goods_false_count = goods_false_count;
+	}
+
+	/**
+	 * Adds the true and false counts; a count that is null or not a whole number adds zero.
+	 */
+	public int sumGoods_counts() {
+		return parseCount(goods_true_count) + parseCount(goods_false_count);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getGoods_assess_price() {
